The activation-code, feedback and invite-code forms each carry their own full copy of the code that opens the form column, draws the divider and first gap, and sets up the submit button's click handler. Only one copy explains the ordering rules, so a change to the shared layout or to when the handler is rebuilt must be repeated by hand in three places and can easily drift. Keep that shared behaviour in one place, with its explanation. All three forms must look and behave exactly as they do now, and callers must not need to change.

Each of the three forms starts with the same long sequence. It builds the padded modifier and the measure policy, captures P, calls n(), materializes the modifier, calls Z(), chooses between m(factory) and i0(), writes the f, e, g and d entries, and then draws the divider and a Small spacer. Apart from comments, I can find no difference between the three copies, down to the local names.

The click handler set-up has the same shape three times over. A group is opened with V, the view model is checked with i(viewModel), L() is read, a SubmitClickHandler is built if needed and stored with f0, and the group is closed with q(false). Only two things vary between the forms: the integer given to V and the last argument of SubmitClickHandler, which is 0, 1 or 2.

The weakness is the cost of changing any of this correctly. The order of the composer calls matters, and the explanation for it sits only in the activation form. Someone who edits the feedback form sees bare calls with no hint that P is captured before Z(), or why O is tested a second time. A correction made in one form leaves the other two behind, and nothing would point that out.

I want one method, beginForm, that performs the opening sequence, and another, submitHandler, that returns the remembered click handler. The explanatory comments move with the code they describe, so they cover all three forms. What remains in each form is mostly what makes it that form: its field, its hint, its button label and its submit mode.

beginForm takes only the composer. The padding, the measure policy and the spacer come from constants and from the composer itself, and none of them depends on the form, so the method can be static. It includes the divider and the Small spacer because every form draws those two immediately after the column is set up, and stopping earlier would leave two identical lines behind in each form.

The column cannot be closed inside beginForm, since the field and the button still have to go inside it. Each form therefore keeps its q(true) after the button. That split is the one awkward part of the design, so I state it in the method's comment, and the remark beside q(true) in the activation form should name beginForm instead of a Z() call that no longer sits nearby. Passing the form's content in as a callback would hide the pairing, but it would also create extra objects on each pass and a second layer of composer lambdas, which is more machinery than three short forms deserve.

submitHandler has to receive the group key as an argument. The keys are -634937070 for activation, -563053982 for feedback and 2122570334 for invite, and I keep each one with its form. Putting a single key inside the method would look tidier, but the key presumably identifies the group to the composer, and I have no reason to alter what the composer receives. Passing the key through means V gets the same integer as today.

The submit mode is an explicit argument too. I could read this.mode inside the method, because the member screens construct this class with 0, 1 and 2 and those match the handler modes. That would quietly bind the form number to the handler number, though, and a different form number would then reach SubmitClickHandler unchanged. Today each form writes its literal, and keeping that literal at the call site preserves the choice and makes it easy to read.

Take the activation form on its first pass, when L() returns R.l_2.a. At present V(-634937070) runs, i(viewModel) is evaluated, L() is read, the comparison with empty succeeds, a SubmitClickHandler with mode 0 is created and stored, and q(false) closes the group. With the new method, called with -634937070 and 0, the same calls happen in the same order with the same arguments. The comparison is made directly against R.l_2.a, which is the value the local empty holds. On a later pass where i(viewModel) returns false and L() returns the stored handler, both versions skip construction and hand back that same object.

The feedback form shows that the arguments carry through. If i(viewModel) returns true while L() still holds an old handler, the present code builds a new SubmitClickHandler with mode 1, and submitHandler called with -563053982 and 1 does so as well. It matters that i(viewModel) is evaluated before the condition and not inside it after the sentinel test, because otherwise the check would be skipped on the first pass and the sequence of composer calls would differ. I keep it as a separate local for that reason.

The opening sequence has a similar subtlety. When O is true, the second condition short-circuits, so L() is not called there and b.b_2.u runs at once. When O is false, L() is read and compared with the captured P through d4.j_2.a, and the entry is written only if that returns false. If P is 7 at the start, 7 is what both the check and b.b_2.u must receive, even if Z() were to change P afterwards. Capturing P into a local ahead of Z() inside beginForm keeps this intact.

Some pieces I deliberately leave in the forms. The label and the enabled test on each PrimaryButton are a single call per form, and gathering them up would mean another method with several parameters for little gain. The value-change handlers stay where they are as well, since they sit between each form's field settings and have a simpler rule that ignores the view model. The local empty is still needed for them, so it remains in each form. The header comment should say which parts are shared, so a reader knows where to look.

Nothing changes for callers: the constructor keeps its parameters, and both new methods are private. The member screens go on building the lambda with a view model, two state holders and a mode of 0, 1 or 2. The only extra work at run time is two ordinary method calls per form, and no additional object is stored in the composer.

A useful test would compose each mode and pin down what can be seen: the divider above the field, the correct button label, and a click that reaches the view model as activation, feedback or invite. Recomposing with the same view model should keep the same click handler, and supplying a different one should replace it. If the composer can be substituted in tests, which still has to be checked, recording the order of calls for each mode would be the strictest guard, with the three group keys asserted explicitly. The case I would most want covered is a form whose q(true) is missing, because that is the one mistake this split makes easier.

@@ -5,7 +5,8 @@
  * two code forms, and a primary button whose click handler is a SubmitClickHandler in the matching
  * mode. The code holder feeds the field, the button's enabled check and the handler. The UI-state
  * holder only gates the button through isLoading. Handlers are kept in the composer and rebuilt
- * only under the checks below.
+ * only under the checks below. The opening of the column and the click handler are the same for
+ * every form and live in beginForm and submitHandler; the field, rules and button stay per form.
  */
 package app.payment;
 
@@ -55,40 +56,7 @@
                 // defer to C().
                 if (($changed & 3) != 2 || !$composer.C()) {
                     d0.n_2 modifier$iv = d0.n_2.a;
-                    d0.q_2 modifier$iv2 = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c, AlleriaSpacing.Horizontal, 0.0F, 2);
-                    x.w_2 measurePolicy$iv = x.u_2.a(x.j_2.c, d0.b_2.m, $composer, 0);
-                    // P is captured here, before Z(), and used later both as the value checked by
-                    // d4.j_2.a and as the value passed to b.b_2.u.
-                    int $changed$iv = $composer.P;
-                    j0_2 compositionLocalScope$iv = $composer.n();
-                    d0.q_2 materialized$iv$iv = d0.a_2.d($composer, modifier$iv2);
-                    C0.i factory$iv$iv = C0.j_2.b;
-                    // Emit the column layout node
-                    $composer.Z();
-                    // m(factory) is taken when O is true and i0() otherwise; O is read again below
-                    // to decide whether the g entry is written.
-                    if ($composer.O) {
-                        $composer.m(factory$iv$iv);
-                    } else {
-                        $composer.i0();
-                    }
-                    // The f, e and d entries unconditionally get the measure policy, the local
-                    // scope and the materialized modifier, between Z() and the content, which
-                    // starts with DividerSection.
-                    R.d_2.W($composer, C0.j_2.f, measurePolicy$iv);
-                    R.d_2.W($composer, C0.j_2.e, compositionLocalScope$iv);
-                    C0.h_2 set$iv4 = C0.j_2.g;
-                    // The g entry is written when O is true or when d4.j_2.a returns false for L()
-                    // and the captured P. It is skipped only when O is false and that check
-                    // returns true.
-                    if ($composer.O || !d4.j_2.a($composer.L(), $changed$iv)) {
-                        b.b_2.u($changed$iv, $composer, $changed$iv, set$iv4);
-                    }
-                    R.d_2.W($composer, C0.j_2.d, materialized$iv$iv);
-                    MemberScreensKt.DividerSection(0, $composer);
-                    // A Small spacer sits between the divider and the field; the code forms put
-                    // Medium before the rules list and Large before the button.
-                    x.c_2.b($composer, androidx.compose.foundation.layout.c_2.f(modifier$iv, AlleriaSpacing.Small));
+                    beginForm($composer);
                     String value = (String) this.$codeState$delegate.getValue();
                     d0.q_2 modifierFillMaxWidth$iv = androidx.compose.foundation.layout.c_2.d(modifier$iv, 1.0F);
                     D.d_2 roundedCornerShape$iv = D.e_2.b(AlleriaDimens.CornerRadius);
@@ -118,24 +86,12 @@
                     // Q3.n_2.x0, with flags 54.
                     MemberScreensKt.BulletListSection("兑换规则", Q3.n_2.x0(new String[]{"激活码由官方或合作渠道发放，请输入完整激活码", "兑换成功后立即开通对应档位会员权益（月度/年度/终身）", "每个激活码每位用户仅限兑换一次，不可重复使用", "激活码不区分大小写，建议直接粘贴输入", "若提示已停用、已过期或已用完，请联系发放方处理"}), $composer, 54);
                     x.c_2.b($composer, androidx.compose.foundation.layout.c_2.f(modifier$iv, AlleriaSpacing.Large));
-                    $composer.V(-634937070);
-                    MemberViewModel viewModel = this.$viewModel;
-                    boolean invalid$iv2 = $composer.i(viewModel);
-                    Object it$iv2 = $composer.L();
-                    // Unlike the value-change handler, the click handler is also rebuilt whenever
-                    // i(viewModel) returns true, not just in the sentinel case, so it stays tied
-                    // to the view model checked here.
-                    if (invalid$iv2 || it$iv2 == empty) {
-                        it$iv2 = new SubmitClickHandler(viewModel, this.$codeState$delegate, 0);
-                        $composer.f0(it$iv2);
-                    }
-                    Function0 onClick = (Function0) it$iv2;
-                    $composer.q(false);
+                    Function0 onClick = submitHandler($composer, -634937070, 0);
                     // The button is enabled only when the code is not blank and isLoading is
                     // false. For example, "  " disables it, and "ABC" while loading disables it
                     // too; SubmitClickHandler checks blankness again on click.
                     BaziScreenKt.PrimaryButton("立即兑换", onClick, null, !StringsKt.isBlank((String) this.$codeState$delegate.getValue()) && !((MemberUiState) this.$uiState$delegate.getValue()).isLoading, 0L, $composer, 6, 20);
-                    // q(true) closes the column opened by Z(), after the button is drawn.
+                    // q(true) closes the column opened by beginForm, after the button is drawn.
                     $composer.q(true);
                 } else {
                     $composer.Q();
@@ -148,28 +104,7 @@
                 $changed = ((Number) p1).intValue();
                 if (($changed & 3) != 2 || !$composer.C()) {
                     d0.n_2 modifier$iv = d0.n_2.a;
-                    d0.q_2 modifier$iv2 = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c, AlleriaSpacing.Horizontal, 0.0F, 2);
-                    x.w_2 measurePolicy$iv = x.u_2.a(x.j_2.c, d0.b_2.m, $composer, 0);
-                    int $changed$iv = $composer.P;
-                    j0_2 compositionLocalScope$iv = $composer.n();
-                    d0.q_2 materialized$iv$iv = d0.a_2.d($composer, modifier$iv2);
-                    C0.i factory$iv$iv = C0.j_2.b;
-                    // Emit the column layout node
-                    $composer.Z();
-                    if ($composer.O) {
-                        $composer.m(factory$iv$iv);
-                    } else {
-                        $composer.i0();
-                    }
-                    R.d_2.W($composer, C0.j_2.f, measurePolicy$iv);
-                    R.d_2.W($composer, C0.j_2.e, compositionLocalScope$iv);
-                    C0.h_2 set$iv4 = C0.j_2.g;
-                    if ($composer.O || !d4.j_2.a($composer.L(), $changed$iv)) {
-                        b.b_2.u($changed$iv, $composer, $changed$iv, set$iv4);
-                    }
-                    R.d_2.W($composer, C0.j_2.d, materialized$iv$iv);
-                    MemberScreensKt.DividerSection(0, $composer);
-                    x.c_2.b($composer, androidx.compose.foundation.layout.c_2.f(modifier$iv, AlleriaSpacing.Small));
+                    beginForm($composer);
                     String value2 = (String) this.$codeState$delegate.getValue();
                     // The feedback field passes the full-width modifier through the same c_2.f
                     // call the spacers use, with 160, whereas the code fields only use full width.
@@ -191,18 +126,9 @@
                     // There is no rules list here, so a Large spacer follows the field directly,
                     // before the button.
                     x.c_2.b($composer, androidx.compose.foundation.layout.c_2.f(modifier$iv, AlleriaSpacing.Large));
-                    $composer.V(-563053982);
-                    MemberViewModel viewModel = this.$viewModel;
-                    boolean invalid$iv4 = $composer.i(viewModel);
-                    Object it$iv4 = $composer.L();
-                    if (invalid$iv4 || it$iv4 == empty) {
-                        // Mode 1 makes the handler submit the text as feedback content rather than
-                        // as a code.
-                        it$iv4 = new SubmitClickHandler(viewModel, this.$codeState$delegate, 1);
-                        $composer.f0(it$iv4);
-                    }
-                    Function0 onClick = (Function0) it$iv4;
-                    $composer.q(false);
+                    // Mode 1 makes the handler submit the text as feedback content rather than
+                    // as a code.
+                    Function0 onClick = submitHandler($composer, -563053982, 1);
                     // The enabled rule matches the other forms: the text must be non-blank and
                     // isLoading must be false.
                     BaziScreenKt.PrimaryButton("提交", onClick, null, !StringsKt.isBlank((String) this.$codeState$delegate.getValue()) && !((MemberUiState) this.$uiState$delegate.getValue()).isLoading, 0L, $composer, 6, 20);
@@ -218,28 +144,7 @@
                 $changed = ((Number) p1).intValue();
                 if (($changed & 3) != 2 || !$composer.C()) {
                     d0.n_2 modifier$iv = d0.n_2.a;
-                    d0.q_2 modifier$iv2 = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c, AlleriaSpacing.Horizontal, 0.0F, 2);
-                    x.w_2 measurePolicy$iv = x.u_2.a(x.j_2.c, d0.b_2.m, $composer, 0);
-                    int $changed$iv = $composer.P;
-                    j0_2 compositionLocalScope$iv = $composer.n();
-                    d0.q_2 materialized$iv$iv = d0.a_2.d($composer, modifier$iv2);
-                    C0.i factory$iv$iv = C0.j_2.b;
-                    // Emit the column layout node
-                    $composer.Z();
-                    if ($composer.O) {
-                        $composer.m(factory$iv$iv);
-                    } else {
-                        $composer.i0();
-                    }
-                    R.d_2.W($composer, C0.j_2.f, measurePolicy$iv);
-                    R.d_2.W($composer, C0.j_2.e, compositionLocalScope$iv);
-                    C0.h_2 set$iv4 = C0.j_2.g;
-                    if ($composer.O || !d4.j_2.a($composer.L(), $changed$iv)) {
-                        b.b_2.u($changed$iv, $composer, $changed$iv, set$iv4);
-                    }
-                    R.d_2.W($composer, C0.j_2.d, materialized$iv$iv);
-                    MemberScreensKt.DividerSection(0, $composer);
-                    x.c_2.b($composer, androidx.compose.foundation.layout.c_2.f(modifier$iv, AlleriaSpacing.Small));
+                    beginForm($composer);
                     String value3 = (String) this.$codeState$delegate.getValue();
                     d0.q_2 modifierFillMaxWidth$iv2 = androidx.compose.foundation.layout.c_2.d(modifier$iv, 1.0F);
                     D.d_2 roundedCornerShape$iv3 = D.e_2.b(AlleriaDimens.CornerRadius);
@@ -260,18 +165,9 @@
                     // The invite rules list also has five entries and uses flags 54.
                     MemberScreensKt.BulletListSection("填写规则", Q3.n_2.x0(new String[]{"每位用户仅可补填一次好友邀请码，填写后无法修改", "请填写好友的 6 位邀请码，不能填写自己的邀请码", "填写成功后将赠送 1 天会员权益", "若注册时已填写过邀请码，则无需也无法再次填写", "邀请码无效或提示已填写时，请核对后重试"}), $composer, 54);
                     x.c_2.b($composer, androidx.compose.foundation.layout.c_2.f(modifier$iv, AlleriaSpacing.Large));
-                    $composer.V(2122570334);
-                    MemberViewModel viewModel = this.$viewModel;
-                    boolean invalid$iv6 = $composer.i(viewModel);
-                    Object it$iv6 = $composer.L();
-                    if (invalid$iv6 || it$iv6 == empty) {
-                        // Mode 2 sends the text as a friend invite code and uses
-                        // SubmitClickHandler's third success message.
-                        it$iv6 = new SubmitClickHandler(viewModel, this.$codeState$delegate, 2);
-                        $composer.f0(it$iv6);
-                    }
-                    Function0 onClick = (Function0) it$iv6;
-                    $composer.q(false);
+                    // Mode 2 sends the text as a friend invite code and uses
+                    // SubmitClickHandler's third success message.
+                    Function0 onClick = submitHandler($composer, 2122570334, 2);
                     BaziScreenKt.PrimaryButton("确认填写", onClick, null, !StringsKt.isBlank((String) this.$codeState$delegate.getValue()) && !((MemberUiState) this.$uiState$delegate.getValue()).isLoading, 0L, $composer, 6, 20);
                     $composer.q(true);
                 } else {
@@ -287,4 +183,62 @@
         // i forwards to invoke, so both entry points render the same form.
         return invoke(p1, p2);
     }
+
+    /**
+     * Opens the column every form sits in and draws its top: the divider and the Small spacer above
+     * the field. The column is left open, so the form must call q(true) after drawing its button.
+     */
+    private static void beginForm(R.p_2 $composer) {
+        d0.n_2 modifier$iv = d0.n_2.a;
+        d0.q_2 modifier$iv2 = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c, AlleriaSpacing.Horizontal, 0.0F, 2);
+        x.w_2 measurePolicy$iv = x.u_2.a(x.j_2.c, d0.b_2.m, $composer, 0);
+        // P is captured here, before Z(), and used later both as the value checked by d4.j_2.a and
+        // as the value passed to b.b_2.u.
+        int $changed$iv = $composer.P;
+        j0_2 compositionLocalScope$iv = $composer.n();
+        d0.q_2 materialized$iv$iv = d0.a_2.d($composer, modifier$iv2);
+        C0.i factory$iv$iv = C0.j_2.b;
+        // Emit the column layout node
+        $composer.Z();
+        // m(factory) is taken when O is true and i0() otherwise; O is read again below to decide
+        // whether the g entry is written.
+        if ($composer.O) {
+            $composer.m(factory$iv$iv);
+        } else {
+            $composer.i0();
+        }
+        // The f, e and d entries are written unconditionally, between Z() and the content, which
+        // starts with DividerSection.
+        R.d_2.W($composer, C0.j_2.f, measurePolicy$iv);
+        R.d_2.W($composer, C0.j_2.e, compositionLocalScope$iv);
+        C0.h_2 set$iv4 = C0.j_2.g;
+        // The g entry is skipped only when O is false and d4.j_2.a returns true for L() and the
+        // captured P.
+        if ($composer.O || !d4.j_2.a($composer.L(), $changed$iv)) {
+            b.b_2.u($changed$iv, $composer, $changed$iv, set$iv4);
+        }
+        R.d_2.W($composer, C0.j_2.d, materialized$iv$iv);
+        MemberScreensKt.DividerSection(0, $composer);
+        x.c_2.b($composer, androidx.compose.foundation.layout.c_2.f(modifier$iv, AlleriaSpacing.Small));
+    }
+
+    /**
+     * Returns the click handler kept in the composer, between V(groupKey) and q(false). Each form
+     * passes its own key, and submitMode is the mode given to SubmitClickHandler.
+     */
+    private Function0 submitHandler(R.p_2 $composer, int groupKey, int submitMode) {
+        $composer.V(groupKey);
+        MemberViewModel viewModel = this.$viewModel;
+        boolean invalid$iv = $composer.i(viewModel);
+        Object it$iv = $composer.L();
+        // Unlike the value-change handlers, the click handler is also rebuilt whenever i(viewModel)
+        // returns true, not just in the sentinel case, so it stays tied to the view model checked
+        // here.
+        if (invalid$iv || it$iv == R.l_2.a) {
+            it$iv = new SubmitClickHandler(viewModel, this.$codeState$delegate, submitMode);
+            $composer.f0(it$iv);
+        }
+        $composer.q(false);
+        return (Function0) it$iv;
+    }
 }
